When a group selection cannot be applied to an annotation or turned into its message, an empty update still goes out and the annotation may keep groups that were never sent. A failed save should send nothing and leave the annotation's groups as they were.

saveAnnotationUpdate starts with message as an empty JSONObject, then calls setGroups and toJson inside one try. The catch only prints the stack trace, so control falls through to postMessage whatever happened. If either call throws, the assignment to message never completes and an empty object goes out with the action "update". That object carries no id and no groups, so the receiver probably either ignores it or misapplies it. There is a second effect: when setGroups succeeds and toJson then throws, the record in memory already has the new selection although nothing useful was sent.

Take an annotation with groups ["a"] and a selection of ["a","b"], where toJson throws. Today {} is posted as an update and the annotation is left holding ["a","b"]. With the new behaviour nothing is posted and the annotation is set back to ["a"]. When both calls succeed, the full JSON of the annotation is posted with the same arguments as now.

Returning from the catch is the simplest way to stop the empty message, and leaving message without an initial value lets the compiler confirm that only a real result reaches postMessage. Checking for an empty object before posting would also work, but it hides the cause and does nothing about the changed record. I can't build the JSON before touching the annotation, because toJson takes no groups and has to read them from the record. So I remember the old groups first and put them back on failure. Putting them back calls setGroups again, which may itself throw, so that call gets its own catch in a small helper, printing the trace as the method already does.

One point needs checking: restoring relies on getGroups returning an array that setGroups replaces and does not modify in place. A test should use a record whose toJson throws and assert that postMessage is never called and the old groups are back, then one whose setGroups throws, asserting again that nothing is posted. A successful save should still post exactly once.

@@ -561,15 +561,16 @@
 	}
 
 	/**
-	 * The dialog reference is dropped before saving. If setGroups or toJson throws, the message
-	 * posted stays whatever it held at that point, an empty object when setGroups failed. The
-	 * update goes to postMessage with an empty first argument and the action "update".
+	 * The dialog reference is dropped before saving. If setGroups or toJson throws, nothing is
+	 * posted and the annotation gets its previous groups back. Otherwise the update goes to
+	 * postMessage with an empty first argument and the action "update".
 	 */
 	private void saveAnnotationUpdate(JSONArray selectedGroups,
 			AnnotationRecord annotation) {
 		annotationPopup = null;
 
-		JSONObject message = new JSONObject();
+		JSONArray previousGroups = annotation.getGroups();
+		JSONObject message;
 		try {
 
 			annotation.setGroups(selectedGroups);
@@ -577,9 +578,22 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreGroups(annotation, previousGroups);
+			return;
 		}
 		annotationManager.postMessage("", message, "update");
 
+	}
+
+	/**
+	 * Undoes a group selection that could not be sent; a second failure is only logged.
+	 */
+	private void restoreGroups(AnnotationRecord annotation, JSONArray groups) {
+		try {
+			annotation.setGroups(groups);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
